Every %d timestamp is always printed in GMT, and nothing in the layout pattern can choose another zone. A second brace option after %d, such as %d{HH:mm}{GMT+02:00}, is printed as literal text after the time. That option should name the time zone, with GMT kept as the default.

Today `finalizeConverter` handles the 'd' character by calling `extractOption()` once. It passes the result to a `GMTPatternConverter`, and `initFormatters` pins the formatter to `TimeZone.getTimeZone("GMT")`. Any further brace group right after the first is not consumed. The parser goes back to literal mode and writes it out as plain text. For an event with timeStamp 0, the pattern "%d{HH:mm}{GMT+02:00}" therefore prints "00:00{GMT+02:00}". There is no way to get a fixed zone other than GMT, short of writing a new parser.

The base parser's `extractOption()` only reads a brace group that starts at the current position, and it moves the position past the closing brace. Calling it a second time therefore picks up an optional second group, and returns null when there is none. I prefer this to packing the zone into the first option with a separator. Date patterns such as "HH:mm:ss,SSS" already contain commas, and any delimiter would clash with some valid SimpleDateFormat text. I keep GMT as the default by leaving `initFormatters` as it is. The constructor overrides the zone only when a second option is present, so every existing %d or %d{...} pattern behaves exactly as before. The named options ISO8601, ABSOLUTE and DATE still map to their own patterns and can now take a zone too.

With the new lines, "%d{HH:mm}{GMT+02:00}" at timeStamp 0 prints "02:00", and "%d{HH:mm}" still prints "00:00". `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, and also for an empty "{}". A misspelt zone therefore silently falls back to GMT rather than throwing, which matches the class's purpose. One behaviour does change: a pattern that deliberately wrote a literal brace group right after %d{...} will now have that group read as a zone. I accept this, because the group is exactly the new syntax. The comment in `finalizeConverter` claims GMT unconditionally and needs updating.

A test should pin down several cases. The first is the default GMT output with no second option. The second is an offset zone such as GMT+02:00 shifting the hour. The third is an unknown zone ID producing GMT. The fourth is "%d{ISO8601}{GMT-05:00}" formatting with the ISO pattern in that zone.

@@ -43,8 +43,10 @@
       switch (formatChar) {
          case DATE_CHAR:
             // Replaces the standard %d handling, so every %d in the pattern prints in GMT instead
-            // of local time.
-            addConverter(new GMTPatternConverter(formattingInfo, extractOption()));
+            // of local time, unless a second option names another zone, as in %d{HH:mm}{GMT+02:00}.
+            String datePtrn = extractOption();
+            String zoneId = extractOption();
+            addConverter(new GMTPatternConverter(formattingInfo, datePtrn, zoneId));
             // Drops the scanned conversion text so it is not also output as a literal.
             currentLiteral.setLength(0);
             break;
@@ -58,11 +60,17 @@
       private SimpleDateFormat gmtSdf = null;
       private Date date = null;
 
-      public GMTPatternConverter(FormattingInfo formattingInfo, String pattern) {
+      public GMTPatternConverter(FormattingInfo formattingInfo, String pattern, String zoneId) {
          super(formattingInfo);
          date = new Date();
 
          initFormatters(pattern);
+
+         // A second option overrides the GMT zone set by initFormatters; an unknown ID
+         // falls back to GMT, as TimeZone.getTimeZone does.
+         if (zoneId != null) {
+            gmtSdf.setTimeZone(TimeZone.getTimeZone(zoneId));
+         }
       }
 
       private void initFormatters(String ptrn) {
